Finish a folder refresh properly on the external share screen when the listing comes back empty or the request fails.

Today, a refresh that finds the folder empty shows the no-files screen but keeps the folder's old cached rows in the local database, so removed files can turn up again. An empty listing also never dismisses the OTP dialog. A failed pull-to-refresh neither stops the refresh indicator nor clears the refresh state, so the next successful load is treated as a pull-to-refresh.

Both outcomes should end as cleanly as a refresh that returns files. Listings with files should behave as before.

The delayed block in `onSuccess` splits on `t.isEmpty()`. The empty branch calls `showNoFilesLoader(2)` and nothing else. The other branch converts the files, fills the adapter, deletes cached rows when `isPullRefresh` is true, inserts the new page and finally calls `dismissOTPDialog()`. Only `stopPullDownToRefresh()` stands after the split and runs for both. So two steps that belong to any successful load, the cache cleanup and the dismissal of the dialog, are tied to the listing having at least one file.

The cache cleanup matters most. Suppose a folder had three files cached with status 1, all three have since been removed on the server, and the user refreshes. The present lines receive an empty list, show the no-files screen and leave the three rows in `table_files_info`. Anything that later reads that folder from the table still finds them. If one file had survived, the same refresh would have deleted all three rows and inserted the one that remains. The result is therefore wrong only in the case where every cached row is stale.

The natural fix is to do the deletion before the split, still under `isPullRefresh`. With the same example, the three rows are deleted first and then the no-files screen appears. For a listing with files, the deletion still precedes `FilesLoader.insertFilesList(t)`, which is the order that counts, because deleting after the insert could remove the fresh rows. The deletion now also runs before `convertFileInfoList` and `setListValue`. Those two work on the list `t` that has already arrived, so I see no dependence on the cached rows, although the adapter is worth a quick check.

I could instead repeat the `deleteRecordUsingWhere` call in the empty branch, but then two copies of the same where clause would have to stay in step. One call ahead of the split avoids that. I move the statement itself into a small private function, because the table name, the clause and the three arguments make a long line that hides the simple decision around it. The clause and the argument values stay exactly as they are, so rows with a status other than 1 or 4 survive, as they do now.

I keep the `isPullRefresh` condition for the empty case too. A load that is not a refresh leaves the cached rows alone today when it returns files, and an empty listing should not be stricter than that. A null `fileObject` is no new concern either: `fileObject?.resourceId` already passes null into the arguments, and a comparison with null in SQL matches no row.

The OTP dialog is the second gap. A user who opens a share through an OTP and lands in an empty folder gets `showNoFilesLoader(2)`, but `dismissOTPDialog()` is never reached, so the dialog probably stays on top of the no-files screen. I move the call below the split, next to `stopPullDownToRefresh()`. For a listing with files it still runs after everything in that branch and just before the indicator stops. It already runs after every load that returns files, whether or not an OTP was involved, so it must cope with there being no dialog.

There is one step of the other branch that I deliberately do not share. A short page with files ends with `APIFetchLoader.insertApiFetchID`, and it would be tempting to record an empty folder in the same way. That record probably decides whether a later visit reads the local database or asks the server. Recording empty folders could therefore keep new files from appearing until someone refreshes, which is a separate decision. The empty branch gets a comment that says so.

The failure path has a similar hole. `onError` clears the running flag, hides the OTP loader, shows a toast and picks an error screen, but it touches neither `isPullToRefresh` nor the refresh indicator. The flag is reset only in `onSuccess`, inside the block that also calls `clearAdapterListValues()`. After a failed pull, `isPullToRefresh` is still true. If the next load is an ordinary one that succeeds, the present code clears the adapter and waits 500 ms before it applies the list, although nobody pulled. With the flag reset in `onError`, that same load finds it false and keeps a delay of 0.

For the indicator, `onError` should call `stopPullDownToRefresh()` as well. The error screens might already stop it in some cases, which still has to be checked, but a second call should be harmless because `onSuccess` makes it after loads that were never pulled. I set the flag first and then stop the indicator, which is the order `onSuccess` uses. I leave the cached rows untouched on failure: no new listing has arrived to replace them, so deleting them would only lose data.

Two comments need attention. The description at the top says that success fills the adapter and then refreshes the database, and that failure only clears the running flag and picks a screen; neither would be accurate any more. The comment on the pull-to-refresh block should also state that both outcomes reset the flag, so that nobody later takes the line in `onError` for a leftover.

Tests should pin down the outcomes separately. An empty list with `isPullRefresh` true must delete the cached rows, show the no-files screen and dismiss the dialog, while the same list with `isPullRefresh` false must not delete anything. A list with files must still delete before it inserts. An error after a pull must leave `isPullToRefresh` false, stop the indicator and delete nothing, and a following success must apply its list without the 500 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Applies the first page of a folder listing to the external share screen. Subscribing marks the
  * API as running. Success resets refresh state, updates the header and upload button, then after
- * an optional delay fills the adapter, refreshes the local database and asks for the next page
- * when this one was full. Failure clears the running flag and picks an error screen.
+ * an optional delay clears stale cached rows, fills the adapter, stores the page in the local
+ * database and asks for the next page when this one was full. An empty page shows the no-files
+ * screen instead, but still clears the cached rows on a refreshing load and dismisses the OTP
+ * dialog. Failure clears the running flag, ends a pull-to-refresh and picks an error screen.
  */
 package com.zoho.work.drive.module.externalshare
 
@@ -33,7 +35,8 @@
 
         var listTime: Long = 0
         // After a pull-to-refresh the old list is cleared, and the new one is applied 500 ms later
-        // rather than at once.
+        // rather than at once. The flag is reset here and in onError, so that it never carries over
+        // to a later load.
         if (activity.isPullToRefresh) {
             activity.clearAdapterListValues()
             activity.isPullToRefresh = false
@@ -54,16 +57,18 @@
         activity.isFileListResume = true
         activity.retryFileUpload()
         activity.handler.postDelayed({
+            // On a refreshing load the cached rows are deleted before the new page is inserted.
+            // This holds for an empty page too, as every cached file may have been removed on the
+            // server.
+            if (isPullRefresh) {
+                deleteCachedFiles()
+            }
             if (t.isEmpty()) {
+                // No fetch is recorded for an empty folder, unlike for a short page with files.
                 activity.showNoFilesLoader(2)
             } else {
                 val filesList = FilesLoader.convertFileInfoList(t)
                 activity.mExternalShareListAdapter?.setListValue(filesList, false, null)
-                if (isPullRefresh) {
-                    // On a refreshing load, cached rows for this parent with status 1 or 4 are
-                    // deleted before the new page is inserted.
-                    DataBaseManager.getInstance().deleteRecordUsingWhere("table_files_info", "file_parent_id = ? and (file_status =? or file_status =? )", arrayOf(fileObject?.resourceId, "" + 1, "" + 4))
-                }
                 FilesLoader.insertFilesList(t)
                 activity.showRecyclerView()
                 activity.viewModel.insertFiles(filesList)
@@ -82,8 +87,9 @@
                     activity.log("getFilesList onSuccess:" + t.size)
                     APIFetchLoader.insertApiFetchID(fileObject?.resourceId, fileObject?.fileAttributes?.parentId, 1)
                 }
-                activity.dismissOTPDialog()
             }
+            // Any successful listing, empty or not, means that the OTP step is over.
+            activity.dismissOTPDialog()
             activity.stopPullDownToRefresh()
         }, listTime)
     }
@@ -91,6 +97,10 @@
     override fun onError(throwable: Throwable) {
         activity.viewModel.setApiRunning(false)
         activity.hideOTPLoader()
+        // A failed pull-to-refresh ends here. Otherwise the next successful load would be taken for
+        // a pull-to-refresh. The cached rows stay, since no new listing replaces them.
+        activity.isPullToRefresh = false
+        activity.stopPullDownToRefresh()
         Toasty.show(R.string.went_wrong)
         activity.log("getFilesList onError:" + throwable, 3)
         val isFolder = fileObject?.fileAttributes?.isFolder == true
@@ -109,4 +119,16 @@
         }
     }
 
+    /*
+     * Deletes the cached rows whose parent is the listed folder and whose status is 1 or 4. Rows
+     * with any other status stay.
+     */
+    private fun deleteCachedFiles() {
+        DataBaseManager.getInstance().deleteRecordUsingWhere(
+            "table_files_info",
+            "file_parent_id = ? and (file_status =? or file_status =? )",
+            arrayOf(fileObject?.resourceId, "" + 1, "" + 4)
+        )
+    }
+
 }
